On the first start after an update, the Hawk migration reads and decodes every stored value one after another. That includes the four event lists, which can hold any number of entries, so a driver with a long music or event backlog waits for the sum of all those reads. The completion check also looks up an absent flag twice. Shorten that wait. The migrated values, the defaults for absent keys and the rule that any failed read aborts the migration must stay the same. If several reads fail at once, any one of their errors may be reported.

The cost I care about is the one migration that does real work. `migrate()` runs on `Dispatchers.IO`, but inside it the `AppPreferences` constructor call evaluates its arguments in order on a single thread. Each `Hawk.get` has to finish before the next one starts, so the total time is the sum of all the reads. The application class calls `hawkMigration.migrate()`, most likely during startup, so that sum is probably time a driver spends waiting.

Most of those arguments have a bounded cost. Flags, counters and version codes are single numbers or booleans, and `user`, `profile` or `loginInfo` is one object each. Four arguments are different: `musicEvents`, `musicEventsFailed`, `musicEventsSent` and `pendingEvents` are lists. Nothing in these lines limits their length, and Hawk probably has to decrypt and parse every entry. They are also independent of each other and of every other field, so nothing forces them to wait in line.

I therefore start one `async` per list and let the current coroutine read the remaining keys in the meantime. The children inherit the IO dispatcher from `withContext(Dispatchers.IO)`, so they can run on other threads of that pool. The constructor call then awaits each list where it used to read it. With free threads, this section takes roughly as long as its slowest part instead of all its parts together.

An example shows the shape of the gain. Suppose the three music lists cost 30, 10 and 20 units to decode, `pendingEvents` costs 15, and all other arguments together cost 25. The present lines take 100 units, because the costs add up. The new lines take about 30, the cost of the longest list, plus a little scheduling. If all four lists are absent, the reads are trivial in both versions and the only addition is four very short coroutines. These units are only an illustration, not a measurement.

I wrap the concurrent part in `coroutineScope` rather than calling `async` directly in the `withContext` scope. A failed child of the outer scope would cancel that scope, and an `await()` could then throw a `CancellationException` instead of the real error. With an inner scope, the failure comes out of `coroutineScope` as the read error itself. The surrounding comment says such a read goes to the catch below, and the `migrate()` documentation promises that errors are logged and rethrown. Both stay true.

The scope also settles the ordering, which matters most for data safety. `coroutineScope` does not return until every child has finished, so no list is still being read when the store is written or when `Hawk.deleteAll()` runs afterwards. A loose background read could race with the clear and silently come back empty. That would lose events, which is much worse than a slow start.

Failures deserve a closer look. Suppose the read of `KEY_EVENTS` throws. Today the exception leaves the constructor call and no `AppPreferences` is built. With the new lines the `pendingEvents` child fails, the scope rethrows that exception, and again no `AppPreferences` is built. The completion flag is still unset, so the next `migrate()` call reads Hawk again, as the file comment describes.

Two small differences exist on that path. If two reads fail in the same run, today the first one in argument order is always reported, whereas now it is whichever fails first. Also, when `user` fails, the list reads that have already started run to their end, because a blocking `Hawk.get` does not react to cancellation. They only read, so nothing is damaged, and the error arrives slightly later at worst.

I considered giving every argument its own coroutine and decided against it. Most reads are too small to repay the scheduling. Calls such as `Hawk.get(KEY_USER)` also take their type from the constructor parameter, so moving them into `async` would mean spelling out many types here. The element types of the four lists are already written in these lines, and the lists are where the time can grow without limit.

Another idea is to skip the whole copy when Hawk is empty. That looks attractive for a fresh install, but it would change results. The present lines produce -1 for `displayMode` and `latestVersionCode` when the keys are absent, and I would have to check whether the store's own defaults agree with that. Absent keys are probably cheap to read anyway, so the gain would be small and the risk real. I leave that behaviour alone.

The four list arguments all repeat the same expression: read an `ArrayList`, copy it with `toList()`, and fall back to `emptyList()`. I move that expression into a private generic helper, `migrateList`, so that each `async` line stays short. The helper deliberately has no try/catch. `migrateMusicPosition()` and `migrateApplyRequestTime()` return null when they fail, because losing one position is acceptable. An unreadable event list must still abort the migration, as it does now, or the later clear would destroy events that were never copied.

The completion check has a smaller waste. `isMigrationCompleted()` reads the flag without a default, and if that gives null it reads the same key again with a default of `false`. The second read cannot learn anything new. With the key absent, the present lines do two lookups and return `false`, while a single `Hawk.get<Boolean>(MIGRATION_COMPLETED_KEY, false)` does one and returns the same. With the flag stored as `true`, both versions do one lookup and return `true`. An exception still ends in the catch that returns `false`.

One assumption needs checking: Hawk must tolerate several simultaneous `get` calls. The work here is reading only, with no write until the scope has finished, and SharedPreferences, which Hawk probably uses underneath, is safe to read from several threads. I would still confirm this for the decryption step of the Hawk version in use. The comments also need to follow the code: the file header and the `migrate()` documentation should mention the concurrent lists, and the comment above the constructor should name the two helpers that swallow errors, since a third helper now exists that does not.

A test should first pin the results. With lists of different lengths under the four keys, each must arrive in its own field with its order intact, because swapping two music lists is the easiest mistake to make here. With all keys absent, the lists must be empty and `displayMode` must be -1. A second test should make one list read throw and check that `migrate()` rethrows that same error type, that Hawk still holds its data, and that `isMigrationCompleted()` returns `false`. Timing is better left to a manual trace than to an assertion.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of app settings from Hawk into the encrypted store once, then empties Hawk
  * and records that the copy is done. migrate() first checks the completion flag. It then reads
- * every key into one AppPreferences value, replacing null hint configs with defaults, and writes
+ * every key into one AppPreferences value, decoding the four event lists concurrently and
+ * replacing null hint configs with defaults, and writes
  * those fields into encryptedStore in a single updateData call. Hawk.deleteAll() runs next, and
  * the completion flag is put only after that, so the clear cannot erase it. A failure before the
  * flag is written leaves it unset, and the next migrate() call reads Hawk again.
@@ -10,6 +11,8 @@
 
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import net.talladex.carrier.domain.model.Config
 import net.talladex.carrier.domain.model.HintConfig
@@ -71,7 +74,9 @@
 
     /**
      * Runs on the IO dispatcher and returns early, touching neither store, when the flag is
-     * already true. Errors from reading Hawk or updating the store are logged and then rethrown to
+     * already true. The event lists are read in coroutines of their own, and all of them have
+     * finished before the store is written or Hawk is cleared. Errors from reading Hawk, in any of
+     * these coroutines, or from updating the store are logged and then rethrown to
      * the caller.
      */
     suspend fun migrate() = withContext(Dispatchers.IO) {
@@ -117,40 +122,50 @@
 
             // Absent keys become null for object fields, false for the permission and dismissal
             // flags, and empty lists for the event lists. They become 0 for totalFreightCount and
-            // lastShownOnboardingVersion, and -1 for displayMode and latestVersionCode. The two
-            // helper calls catch their own errors and return null, while any other read that
-            // throws goes straight to the catch below.
-            val appPreferences = AppPreferences(
-                user = Hawk.get(KEY_USER),
-                profile = Hawk.get(KEY_PROFILE),
-                loginInfo = Hawk.get(KEY_LOGIN_INFO),
-                config = config,
-                update = Hawk.get(KEY_UPDATE),
-                displayMode = Hawk.get(KEY_DISPLAY_MODE, -1).toInt(),
-                attribution = Hawk.get(KEY_ATTRIBUTION_V2),
-                installReferrer = Hawk.get(KEY_INSTALL_REFERRER),
-                activeApplication = Hawk.get(KEY_ACTIVE_APPLICATION),
-                totalFreightCount = Hawk.get(KEY_TOTAL_FREIGHT_COUNT, 0).toInt(),
-                lastApplyRequestTime = migrateApplyRequestTime(),
-                firstHeaderContent = Hawk.get(KEY_FIRST_HEADER_CONTENT),
-                secondHeaderContent = Hawk.get(KEY_SECOND_HEADER_CONTENT),
-                callResultDialogInfo = Hawk.get(KEY_SHOW_CALL_RESULT_DIALOG_INFO),
-                lastShownOnboardingVersion = Hawk.get(KEY_LAST_SHOWN_ONBOARDING_VERSION, 0).toInt(),
-                musicEvents = Hawk.get<ArrayList<MusicPlayTimeEvent>>(KEY_MUSIC_EVENT)?.toList() ?: emptyList(),
-                musicEventsFailed = Hawk.get<ArrayList<MusicPlayTimeEvent>>(KEY_MUSIC_EVENT_FAILED)?.toList() ?: emptyList(),
-                musicEventsSent = Hawk.get<ArrayList<MusicPlayTimeEvent>>(KEY_MUSIC_EVENT_SENT)?.toList() ?: emptyList(),
-                lastMusic = Hawk.get(KEY_LAST_MUSIC),
-                lastMusicPosition = migrateMusicPosition(),
-                lastNotificationPermissionDialogShown = Hawk.get(KEY_LAST_NOTIFICATION_PERMISSION_DIALOG_SHOWN),
-                lastScoreGuideShown = Hawk.get(KEY_LAST_SCORE_GUIDE_SHOWN),
-                hasRequestedNotificationPermission = Hawk.get(KEY_HAS_REQUESTED_NOTIFICATION_PERMISSION, false),
-                hasRequestedCallStatePermission = Hawk.get(KEY_HAS_REQUESTED_CALL_STATE_PERMISSION, false),
-                hasRequestedLocationPermission = Hawk.get(KEY_HAS_REQUESTED_LOCATION_PERMISSION, false),
-                isAllCallsDescDismissed = Hawk.get(KEY_IS_ALL_CALLS_DESC_DISMISSED, false),
-                isWaitingCallsDescDismissed = Hawk.get(KEY_IS_WAITING_CALLS_DESC_DISMISSED, false),
-                latestVersionCode = Hawk.get(KEY_LATEST_VERSION_CODE, -1).toInt(),
-                pendingEvents = Hawk.get<ArrayList<Event>>(KEY_EVENTS)?.toList() ?: emptyList()
-            )
+            // lastShownOnboardingVersion, and -1 for displayMode and latestVersionCode.
+            // migrateApplyRequestTime() and migrateMusicPosition() catch their own errors and
+            // return null, while any other read that throws ends coroutineScope with its error,
+            // which goes to the catch below.
+            val appPreferences = coroutineScope {
+                // The event lists can hold any number of entries, so each one is decoded in its
+                // own coroutine while the remaining keys are read here.
+                val musicEvents = async { migrateList<MusicPlayTimeEvent>(KEY_MUSIC_EVENT) }
+                val musicEventsFailed = async { migrateList<MusicPlayTimeEvent>(KEY_MUSIC_EVENT_FAILED) }
+                val musicEventsSent = async { migrateList<MusicPlayTimeEvent>(KEY_MUSIC_EVENT_SENT) }
+                val pendingEvents = async { migrateList<Event>(KEY_EVENTS) }
+
+                AppPreferences(
+                    user = Hawk.get(KEY_USER),
+                    profile = Hawk.get(KEY_PROFILE),
+                    loginInfo = Hawk.get(KEY_LOGIN_INFO),
+                    config = config,
+                    update = Hawk.get(KEY_UPDATE),
+                    displayMode = Hawk.get(KEY_DISPLAY_MODE, -1).toInt(),
+                    attribution = Hawk.get(KEY_ATTRIBUTION_V2),
+                    installReferrer = Hawk.get(KEY_INSTALL_REFERRER),
+                    activeApplication = Hawk.get(KEY_ACTIVE_APPLICATION),
+                    totalFreightCount = Hawk.get(KEY_TOTAL_FREIGHT_COUNT, 0).toInt(),
+                    lastApplyRequestTime = migrateApplyRequestTime(),
+                    firstHeaderContent = Hawk.get(KEY_FIRST_HEADER_CONTENT),
+                    secondHeaderContent = Hawk.get(KEY_SECOND_HEADER_CONTENT),
+                    callResultDialogInfo = Hawk.get(KEY_SHOW_CALL_RESULT_DIALOG_INFO),
+                    lastShownOnboardingVersion = Hawk.get(KEY_LAST_SHOWN_ONBOARDING_VERSION, 0).toInt(),
+                    musicEvents = musicEvents.await(),
+                    musicEventsFailed = musicEventsFailed.await(),
+                    musicEventsSent = musicEventsSent.await(),
+                    lastMusic = Hawk.get(KEY_LAST_MUSIC),
+                    lastMusicPosition = migrateMusicPosition(),
+                    lastNotificationPermissionDialogShown = Hawk.get(KEY_LAST_NOTIFICATION_PERMISSION_DIALOG_SHOWN),
+                    lastScoreGuideShown = Hawk.get(KEY_LAST_SCORE_GUIDE_SHOWN),
+                    hasRequestedNotificationPermission = Hawk.get(KEY_HAS_REQUESTED_NOTIFICATION_PERMISSION, false),
+                    hasRequestedCallStatePermission = Hawk.get(KEY_HAS_REQUESTED_CALL_STATE_PERMISSION, false),
+                    hasRequestedLocationPermission = Hawk.get(KEY_HAS_REQUESTED_LOCATION_PERMISSION, false),
+                    isAllCallsDescDismissed = Hawk.get(KEY_IS_ALL_CALLS_DESC_DISMISSED, false),
+                    isWaitingCallsDescDismissed = Hawk.get(KEY_IS_WAITING_CALLS_DESC_DISMISSED, false),
+                    latestVersionCode = Hawk.get(KEY_LATEST_VERSION_CODE, -1).toInt(),
+                    pendingEvents = pendingEvents.await()
+                )
+            }
 
             // The lambda receives the store's current value as this. Each field named here is
             // overwritten, even with null or a default where Hawk had nothing, so an existing
@@ -214,14 +229,12 @@
     }
 
     /**
-     * An absent key falls through both reads to false. Any exception while reading is also treated
+     * An absent key reads as false in a single lookup. Any exception while reading is also treated
      * as not completed, which makes the next migrate() run the whole copy again.
      */
     suspend fun isMigrationCompleted(): Boolean = withContext(Dispatchers.IO) {
         try {
-            Hawk.get<Boolean>(MIGRATION_COMPLETED_KEY)
-                ?: Hawk.get<Boolean>(MIGRATION_COMPLETED_KEY, false)
-                ?: false
+            Hawk.get<Boolean>(MIGRATION_COMPLETED_KEY, false)
         } catch (e: Exception) {
             false
         }
@@ -240,6 +253,13 @@
             Timber.e(e, "Error clearing HAWK data")
         }
     }
+
+    /**
+     * Reads one list, giving an empty list for a missing key. A read error is not caught here, so
+     * it aborts migrate() before Hawk is cleared and no entries are lost.
+     */
+    private fun <T> migrateList(key: String): List<T> =
+        Hawk.get<ArrayList<T>>(key)?.toList() ?: emptyList()
 
     /**
      * Hawk stores the last position as a Pair of URL and position. For example, Pair("a", 42000L)
